The rating tests never check the one-second wait after the finger lifts. The helper always lets the full second pass, so a rating that acted at once would still pass. They also stop short of some stated rules. The box should stay away for good once any vote is stored, whether the vote was low, came after "later", or was left by an earlier run. The Samsung fallback case does not check that the vote was recorded. The file should cover these cases so the every-fifth-start promise is pinned down, not only its five-star path.

The file tests two prompts. For the rating box, the header states the rule: the box appears on every fifth start until a vote is recorded under "votado" in the "votos" preferences. Once a finger lifts from the stars, the rating acts one second later. The tests reach the fifth start through the fifthStart helper. They rate through the rate helper, which dispatches a down and an up event at a fraction of the bar's width and then idles the main looper for a full second.

Because rate always idles the whole second, no test can see the state inside that second. The comment on rate says the rating acts 1 s later, but nothing checks that the delay exists. A rating that hid the box, stored the vote and opened the store during the touch would pass every current test. I want a case that looks at the state halfway through the second and again at the end of it.

To make that possible I split rate in two. A touchStars helper does only the down and up events at the given fraction. rate calls touchStars and then idles one second, exactly as it does now. Every existing caller of rate keeps the same behaviour, and the comments move with the code: the comment about 0.9 giving five stars and 0.5 giving three goes with the touch, and the comment about advancing the looper clock stays with the wait. I prefer this to adding a delay parameter to rate. A parameter would make every call site state a duration, and a partial wait is only of interest in one test.

The new timing test reaches the fifth start and touches at 0.9. At that point the bar should already read five stars, because the existing tests read the rating straight from the bar and the touch sets it. The test then idles 500 ms. With the present helper, this moment cannot be observed at all. With the split helper, the test asserts that the box is still visible, "votado" is still false and no activity has been started. After another 500 ms, which adds up to the one second rate uses, it asserts the five-star outcome that everyFifthStartAsksForARatingAndFiveStarsOpenTheStore already checks: box hidden, vote stored, the market link started. getNextStartedActivity consumes what it returns, so the null check in the first half does not hide the later check.

The second gap is low votes. underFourStarsOnlyRecordsTheRating checks that a three-star vote hides the box, stores "votado" and opens nothing. It never checks what the header promises, that a stored vote ends the asking. Only the five-star test runs starts seven to eleven afterwards. I extend the low-vote test in the same way, with five more starts after the fifth, covering six to ten. The tenth is the one that would show the box if only a high vote counted. Starts are counted across game calls because newProcess leaves preferences alone, so this loop really reaches the tenth start.

The third gap is a vote from an earlier run. Every test starts from empty preferences, which is why laterHidesTheBoxUntilTheNextFifthStart can assert "votado" is false. So the path where a vote is already stored when the game first starts is never taken. I add a small storeVote helper next to votes() that commits "votado" as true, the way an earlier run would have left it. A test calls it before any start and then runs ten starts, asserting none shows the box. Each assertion carries the start number as its message, so a failure names the start.

Presetting the key before the first start is reasonable because the reminder test shows the first run writes "lastReminder" in "localPreferences". That is a different file. I expect nothing in the first run to clear "votado", though that still has to be checked against the activity. If the activity did reset it on first run, the test would catch that as a real conflict with the stated rule.

The fourth gap joins "later" with a vote. laterHidesTheBoxUntilTheNextFifthStart shows that "later" keeps the box coming back on the tenth start. No test votes on such a return visit. The new case presses later on the fifth start, reaches the tenth with a second fifthStart, and rates there at 0.5, which gives three stars. It then checks that the box is hidden, the vote is stored and no store opened, and that starts eleven to fifteen show nothing. The fifteenth is the next one the every-fifth rule would otherwise hit.

The Samsung fallback test only checks the started link. A rating at 0.7 is described as high enough to open a store, so it is a vote like the others. After it, the box should be hidden and "votado" stored, as the five-star test asserts on the market path. I add those two assertions. I do not add a star count for 0.7. The file states counts only for 0.9 and 0.5, and I will not pin a number I cannot derive from what is there.

For one example input: touching at 0.9 on the fifth start and idling 500 ms cannot be checked under the present helpers, since rate always runs the whole second. Under the new helpers it should give a visible box, "votado" false and no started activity. The next 500 ms should give a hidden box, "votado" true and the market link. For another: with "votado" preset to true, starts one to ten should each give false from ratingShown. Today no test takes that path.

I leave the reminder tests alone. They are about the other prompt, and the gaps found here are all in the rating box's lifecycle. I also leave fifthStart unchanged. Its loop of four silent starts and then one with the box is what the new tests lean on to reach the tenth start. The five-star test keeps its own loop and assertions untouched.

The header comment gets one more sentence. It says the rating acts a second after the finger lifts, and that the tests check the state on both sides of that second. This matches the new timing case and keeps the header describing what the file covers. No imports change: Duration, Looper, SystemClock, MotionEvent and the assertion methods used are already imported.

None of this loosens a check. The tests that exist keep every assertion they have. rate behaves the same for its callers, and the additions only assert things the header and the existing comments already state as the game's rules: the one-second delay, every fifth start, and the end of asking once any vote is stored.

@@ -3,7 +3,8 @@
  * until a vote is recorded in the votos preferences. The reminder dialog is shown on resume at
  * most once a minute, with the time of the last one kept under lastReminder. Starts are counted
  * across game calls because newProcess leaves preferences alone, so one test can reach the fifth
- * start.
+ * start. The rating acts a second after the finger lifts, and the tests check the state on both
+ * sides of that second.
  */
 package com.evlaren.familyballoons;
 
@@ -48,6 +49,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0);
     }
 
+    /** Records a vote as an earlier run would have left it, before the game starts. */
+    private static void storeVote() {
+        votes().edit().putBoolean("votado", true).commit();
+    }
+
     private static boolean ratingShown(MainActivity main) {
         return main.binding.ratingLayout.ratingContainer.getVisibility() == View.VISIBLE;
     }
@@ -60,8 +66,8 @@
         return main;
     }
 
-    /** A finger lifted from the stars at this fraction of their width; the rating acts 1 s later. */
-    private static void rate(MainActivity main, float fraction) {
+    /** A finger lifted from the stars at this fraction of their width, with no time let pass. */
+    private static void touchStars(MainActivity main, float fraction) {
         RatingBar bar = main.binding.ratingLayout.ratingBar;
         long now = SystemClock.uptimeMillis();
         // The finger's x is a fraction of the bar's width: 0.9 gives five stars and 0.5 gives
@@ -69,6 +75,11 @@
         float x = bar.getWidth() * fraction;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** A finger lifted from the stars at this fraction of their width; the rating acts 1 s later. */
+    private static void rate(MainActivity main, float fraction) {
+        touchStars(main, fraction);
         // Advances the looper clock by one second so the delayed rating action runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -107,6 +118,9 @@
         assertFalse(ratingShown(main));
         assertTrue(votes().getBoolean("votado", false));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A low vote is a vote too: starts six to ten, the tenth included, show no box.
+        for (int i = 0; i < 5; i++) assertFalse(ratingShown(AppStart.game().get()));
     }
 
     @Test
@@ -117,6 +131,36 @@
         MainActivity main = fifthStart();
         rate(main, 0.7f);
         assertEquals(SAMSUNG, shadowOf(main).getNextStartedActivity().getDataString());
+        // Falling back to the other store still counts as a vote.
+        assertFalse(ratingShown(main));
+        assertTrue(votes().getBoolean("votado", false));
+    }
+
+    @Test
+    public void theRatingWaitsASecondBeforeActing() throws Exception {
+        MainActivity main = fifthStart();
+        touchStars(main, 0.9f);
+        assertEquals(5, (int) main.binding.ratingLayout.ratingBar.getRating());
+
+        // Half a second after the finger lifts, the stars are set but nothing has acted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ratingShown(main));
+        assertFalse(votes().getBoolean("votado", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The other half of the second lets the rating act as a five-star vote.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ratingShown(main));
+        assertTrue(votes().getBoolean("votado", false));
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aVoteFromAnEarlierRunKeepsTheBoxAway() throws Exception {
+        storeVote();
+        // Ten starts take in the fifth and the tenth, and none of them asks for a rating.
+        for (int i = 1; i <= 10; i++) assertFalse("start " + i, ratingShown(AppStart.game().get()));
+        assertTrue(votes().getBoolean("votado", false));
     }
 
     @Test
@@ -128,6 +172,19 @@
         // A second fifthStart checks that starts six to nine show no box and that the tenth shows
         // it again.
         fifthStart();
+    }
+
+    @Test
+    public void aVoteAfterLaterEndsTheAsking() throws Exception {
+        MainActivity fifth = fifthStart();
+        fifth.binding.ratingLayout.remindLaterButton.performClick();
+        MainActivity tenth = fifthStart();
+        rate(tenth, 0.5f);
+        assertFalse(ratingShown(tenth));
+        assertTrue(votes().getBoolean("votado", false));
+        assertNull(shadowOf(tenth).getNextStartedActivity());
+        // Starts eleven to fifteen include the fifteenth, which would have been the next box.
+        for (int i = 0; i < 5; i++) assertFalse(ratingShown(AppStart.game().get()));
     }
 
     @Test
